In the onboarding sort list, every station row shows its description line, whatever the description contains. A station with an empty or whitespace-only description keeps a blank line under its name, and a station whose description only repeats its name shows the same words twice. Please show the description only when it says something the name does not. Differences in letter case or surrounding whitespace should not count as new information. Rows with a real description must look as they do today, including when a row view is reused for another station while scrolling or reordering.

Today `bind` copies `item.station.description` straight into `binding.description.text`, just as it does for the name, and never looks at the content. Nothing in `bind` touches the visibility of the description view. A `TextView` with empty text that is still visible normally keeps the height of one line, so a station without a description gets a gap under its name. A description that equals the name fills that line, but it only repeats what the user has just read. In a list whose purpose is to recognise stations and put them in order, both cases cost space and give nothing back.

The decision belongs in the holder, because it is purely about how one row is presented and needs only the two strings that `bind` already reads. I considered cleaning the description where `FavoriteStationModelView` is built, but other screens may want the raw text, and the station data itself is not wrong. I also considered substituting some default text, but that would be invented content and would need a translated string. Hiding the line is the smallest answer. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve the height that I want to reclaim.

Recycling is the main trap. The adapter calls `holder.bind(getItem(position), listener)` each time a holder is given a position, and the same holder may show a bare station first and a described one afterwards. If I only set `GONE` for the uninformative case, a reused row would go on hiding a perfectly good description. So the visibility has to be assigned in both directions on every bind. I also keep assigning the text unconditionally, so a hidden view never holds the previous station's description.

For the comparison, I trim both strings and ignore case, and I use the results only for the decision. The text that is displayed remains exactly what the station supplies. Take a station named "Night Jazz" with the description "   ". At present the view receives three spaces and its visibility is left alone, so the row shows a blank line. With the new rule the trimmed text is empty, the check returns false and the view becomes `GONE`. With the description " night jazz" the present code prints the name a second time, whereas the new check finds the two equal and hides the line. With "Slow tunes after dark" the check returns true, so the view is `VISIBLE` with the same text as now.

I compare whole strings and deliberately do not test for containment. "Night Jazz from the harbour" contains the name but adds to it, so it has to stay. A station with a blank name and a real description also keeps its description, because the two trimmed strings differ. I declare the helper parameters as `CharSequence?`, so they accept the station's values whether or not the model declares them nullable. A null description is treated like an empty one, and a null name simply never matches a description that has content.

The signature of `bind` does not change, so the adapter's call keeps compiling and passes the same arguments. The touch handling on the drag handle is independent of the description. One visible consequence is that rows may now differ in height. `RecyclerView` copes with that, but I still have to check in the layout that the name sits well when the description is gone, and that dragging a short row past a taller one feels right. The class comment lists the description as a fixed part of the row, so it has to state the new condition.

A test should bind a holder and check the description's visibility for null, empty, whitespace-only, identical, differently cased and informative descriptions. The most valuable case binds the same holder twice, first with a blank description and then with an informative one, and expects `VISIBLE` with the second station's text. The reverse order should end in `GONE`. One more case should use a description that begins with the name and continues, to pin down that only a full repetition is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a reorderable station row with a placeholder-backed icon, name, description and drag
- * handle. Pressing the handle hands this holder to the adapter's listener at the start of the
+ * handle. The description line is collapsed when it is blank or only repeats the station name.
+ * Pressing the handle hands this holder to the adapter's listener at the start of the
  * gesture. The icon gets a themed border only when the image loader's callback reports true.
  */
 package com.lantera.amimobilemodule.feature_radioplayerweb.view.onboarding.adapter
@@ -8,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.getColorFromAttr
@@ -27,7 +29,7 @@
     fun bind(item: FavoriteStationModelView, listener: OnboardingSortRadiosAdapter.IOnboardingSortRadiosAdapter) {
         setIcon(item.station.imageUrl)
         binding.name.text = item.station.name
-        binding.description.text = item.station.description
+        setDescription(item.station.name, item.station.description)
         // Only ACTION_DOWN is consumed. Returning true claims the gesture and notifies the
         // listener at once, while every other action returns false and is left to other handlers.
         binding.drag.setOnTouchListener { _, event ->
@@ -39,6 +41,29 @@
                 else -> false
             }
         }
+    }
+
+    private fun setDescription(name: CharSequence?, description: CharSequence?) {
+        binding.description.text = description
+        // Assigned in both directions because holders are recycled; otherwise a row that was
+        // collapsed for one station would stay collapsed for the next one.
+        binding.description.visibility = if(isInformative(name, description)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the description says anything that the name does not. Letter case and
+     * surrounding whitespace are ignored. A description that merely contains the name still
+     * counts as informative.
+     */
+    private fun isInformative(name: CharSequence?, description: CharSequence?): Boolean {
+        val trimmedName = name?.toString().orEmpty().trim()
+        val trimmedDescription = description?.toString().orEmpty().trim()
+        return trimmedDescription.isNotEmpty() &&
+            !trimmedDescription.equals(trimmedName, ignoreCase = true)
     }
 
     private fun setIcon(url: String?) {
